When a level's layout string is wrong, the board fails with errors that do not help anyone fix it. A string shorter than width times height dies with a bare string index error that names no level. A stray symbol gives an IllegalArgumentException with no message at all. A piece-count mismatch prints the same text for the player and the enemy side and gives no breakdown. Level authors need every layout error to name the level, the offending symbol with its grid position and string index, and, for count mismatches, the side and the kinds the layout asks for.

The constructor stores the layout string and dimensions and then goes straight to countMyPieces and countEnemyPieces. Both of these sum countOf over several kinds, and countOf walks the grid through typeAt, which calls symbolAt. Nothing checks the string first. The comment on the layout field says the string must hold at least width*height characters, but that is only an assumption. If the string is short, charAt inside symbolAt throws StringIndexOutOfBoundsException partway through a count. That exception carries no level id, so the author has to guess which level broke.

An unknown symbol ends up at the last line of typeAt, which is a bare `new IllegalArgumentException()` with no message. lengthAt's default branch is just as bare. Both mismatch messages in the constructor read "Count in Raw: … count in collection: …" with only the level id in front. The two can be told apart only by knowing which check comes first, and neither says which piece kinds the layout actually contains. Yet the most likely authoring mistake is exactly one wrong character among many.

Take a concrete case: width 3, height 2 and layout "abc_1X". countMyPieces calls countOf, which loops x first and then y. (0,0) is index 3, '_', and (0,1) is index 0, 'a'. (1,0) is index 4, '1', and (1,1) is index 1, 'b'. Then (2,0) is index 5, 'X', and typeAt throws an exception with a null message. Now take the same dimensions with "abc_1". The scan reaches (2,0), asks for index 5 of a five-character string, and gets a StringIndexOutOfBoundsException. In neither case can the author tell what to change.

I want all of this to fail in one early place with clear text. The constructor should first check that the string covers the grid, then check every symbol, and only then count and fill. The count checks already run before anything is taken from the fleet, so one more check in front of them keeps the rule that a bad layout fails before the fleet is touched.

The symbol check needs to ask whether a symbol is known without throwing. So I split typeAt. The big switch moves into a static typeOf(char), which returns the CellType or null for anything outside the switch, the land range and '_'. typeAt stays private with the same signature. It reads the symbol, asks typeOf, and throws an IllegalArgumentException whose message names the level and the position. Every existing path through typeAt (countOf, fillCells, isPiece, isNavigable) returns exactly what it did for valid symbols. The only difference is that the exception now has text. AbstractBoard calls isPiece and isNavigable on its grid, and those keep their booleans.

With typeOf available, the new validateLayout can collect every unknown symbol instead of stopping at the first. For a hand-edited string that saves a round of fix-and-retry. I walk rows from the top (j from height-1 down) and x from left to right. That matches the reading order of the string, so the reported symbols appear in the order the author sees them. The length check comes before the scan, because the scan itself calls symbolAt and would otherwise hit the same index error. It compares layout.length() against width * height with `<`, so a longer string is still accepted, as the field comment promises.

Positions are reported by a small describePosition helper. It gives the symbol, the (x, y) grid coordinate, and the index in the string, which is (height - j - 1) * width + i, the same index symbolAt reads. The index matters because y grows upward here while the string is written top row first. An author looking at "(2, 0)" in a three-row level would otherwise have to flip the row in their head. I compute the index inline instead of reshaping symbolAt, since symbolAt is public and its body is fine as it is.

With the new lines, "abc_1X" fails in validateLayout with "[id] Unknown layout symbols: 'X' at (2, 0), index 5". "abc_1" fails with "[id] Layout has 5 symbols, needs at least 6 for 3x2". The short string therefore now raises IllegalArgumentException rather than StringIndexOutOfBoundsException. That is deliberate: the constructor already uses IllegalArgumentException for bad layouts, and a caller that catches it now catches this case too.

For the mismatch messages I keep the existing "Count in Raw: X count in collection: Y" wording intact, so anyone searching logs for it still finds it. I prefix it with "Player side." or "Enemy side." and append a breakdown such as "(layout: MY_RANDOM=10, MY_FLAG=1)". To build the breakdown I need the list of kinds per side. Those lists already exist in effect, as the bodies of countMyPieces and countEnemyPieces. I move them into CellType as myPieceTypes() and enemyPieceTypes(), in the same order the sums used. The two count methods then become a countAll over those lists. That way the count and its description cannot drift apart, and adding a new piece kind means touching one list instead of two sums plus a message. describeCounts lists only kinds that occur and falls back to "none" when the side has no pieces at all. I also keep each side's count in a local, so the failure path no longer scans the whole grid twice for the same number.

An alternative is to parse the layout once into a CellType grid and have typeAt read from it. That would also remove the repeated scans. But it changes the nature of typeAt and of the public queries, which re-read the string on every call, and it does nothing by itself for the error texts, which are the actual complaint. Another option is to wrap the existing counts in a try/catch and rethrow with the level id. That would still report only the first bad cell, in column order rather than reading order, and it could not tell a short string from a bad symbol.

lengthAt gets the same treatment on a smaller scale. I read the symbol into a local before the switch, and the default branch throws with the level id and describePosition. Since validateLayout now guarantees that every symbol is known, this branch is reached only when lengthAt is called on a non-defined cell, for example by a caller probing a land tile. The message now says which symbol had no length. The levelId field comment currently says it is used only in constructor messages. That stops being true once typeAt and lengthAt use it, so I reword it.

Some edge cases. A layout with zero width or height passes the length check trivially, skips the scan, and behaves as before. A negative dimension gives a negative product, so the length check passes, the loops do not run, and initCells fails on the array allocation exactly as it does today. The land test in typeOf keeps its exclusive bounds of 96 and 111, so 'a' through 'n' remain land and 'o' is still caught earlier by the ENEMY_MINESWEEP case. The placement order in placeableTypes is untouched, so the fleet sees the same sequence of take calls for any valid layout.

Tests should pin down several things. A short string is rejected with the exact "Layout has … needs at least …" text, before any fleet method is called. Two stray symbols produce one message listing both, in reading order, with correct (x, y) and index values, as in the "abc_1X" case above. A mismatch on the enemy side says "Enemy side." and lists only the enemy kinds present. lengthAt on a land cell throws with the symbol named. And a valid layout still yields the same cellAt, isPiece and isNavigable answers as before.

@@ -16,7 +16,7 @@
 public class BoardLayout {
 	
 	/**
-	 * Used only to name the failing level in constructor exception messages.
+	 * Names the failing level in exception messages about the layout.
 	 */
 	private final int levelId;
 	private int width, height;
@@ -97,6 +97,21 @@
 		MY_DEFINED,
 		MY_MINESWEEP,
 		MY_SUBMARINE;
+		
+		// Every piece kind on the player's side; their layout count must equal the fleet's figures
+		public static List<CellType> myPieceTypes() {
+			return Arrays.asList(
+				MY_RANDOM, MY_MINE, MY_FLAG, MY_NO_FLAG, MY_DEFINED, MY_MINESWEEP, MY_SUBMARINE
+			);
+		}
+		
+		// Every piece kind on the enemy's side; their layout count must equal the fleet's reserves
+		public static List<CellType> enemyPieceTypes() {
+			return Arrays.asList(
+				ENEMY_RANDOM, ENEMY_MINE, ENEMY_FLAG, ENEMY_NO_FLAG, ENEMY_NO_FLAG_NO_MINE,
+				ENEMY_DEFINED, ENEMY_MINESWEEP, ENEMY_SUBMARINE
+			);
+		}
 		
 		// The order of this list is the order in which pieces are placed
 		public static List<CellType> placeableTypes() {
@@ -200,48 +215,105 @@
 		this.height = height;
 		this.fleet = fleet;
 		
+		// The layout is checked before anything is counted, so a short string or a stray symbol
+		// fails with the level, the position and the symbol named.
+		validateLayout();
+		
 		// Both checks run before any cell is filled, so a mismatched layout fails before any unit
-		// is taken from the fleet.
-		if (countMyPieces() != fleet.countFigures())
-			throw new IllegalArgumentException("[" + levelId + "] Count in Raw: " + countMyPieces() + " count in collection: " + fleet.countFigures());
-		if (countEnemyPieces() != fleet.countReserves())
-			throw new IllegalArgumentException("[" + levelId + "] Count in Raw: " + countEnemyPieces() + " count in collection: " + fleet.countReserves());
+		// is taken from the fleet. Each message names the side and the kinds the layout asks for.
+		int myPieces = countMyPieces();
+		if (myPieces != fleet.countFigures())
+			throw new IllegalArgumentException("[" + levelId + "] Player side. Count in Raw: " + myPieces + " count in collection: " + fleet.countFigures() + " (layout: " + describeCounts(CellType.myPieceTypes()) + ")");
+		int enemyPieces = countEnemyPieces();
+		if (enemyPieces != fleet.countReserves())
+			throw new IllegalArgumentException("[" + levelId + "] Enemy side. Count in Raw: " + enemyPieces + " count in collection: " + fleet.countReserves() + " (layout: " + describeCounts(CellType.enemyPieceTypes()) + ")");
 		// This is the fleet's flagged count, not a count of layout cells.
 		totalPieces = fleet.countFlagged();
 
 		initCells();
 	}
 
+	/**
+	 * Checks that the string covers the whole grid and that every symbol is known. All unknown
+	 * symbols are reported at once, in reading order with the top row first.
+	 */
+	private void validateLayout() {
+		int needed = width * height;
+		if (layout.length() < needed)
+			throw new IllegalArgumentException("[" + levelId + "] Layout has " + layout.length() + " symbols, needs at least " + needed + " for " + width + "x" + height);
+		StringBuilder unknown = new StringBuilder();
+		for (int j = height - 1; j >= 0; j--) {
+			for (int i = 0; i < width; i++) {
+				char symbol = symbolAt(i, j);
+				if (typeOf(symbol) == null) {
+					if (unknown.length() > 0)
+						unknown.append("; ");
+					unknown.append(describePosition(symbol, i, j));
+				}
+			}
+		}
+		if (unknown.length() > 0)
+			throw new IllegalArgumentException("[" + levelId + "] Unknown layout symbols: " + unknown);
+	}
+
+	/**
+	 * Names a symbol with its grid position and its index in the layout string, for example
+	 * "'X' at (2, 0), index 5". The index is the one symbolAt reads.
+	 */
+	private String describePosition(char symbol, int i, int j) {
+		int index = (height - j - 1) * width + i;
+		return "'" + symbol + "' at (" + i + ", " + j + "), index " + index;
+	}
+
+	private int countAll(List<CellType> types) {
+		int result = 0;
+		for (CellType t : types)
+			result += countOf(t);
+		return result;
+	}
+
+	/**
+	 * Lists the layout count of every kind that occurs, for example "MY_RANDOM=10, MY_FLAG=1",
+	 * or "none" when no kind occurs.
+	 */
+	private String describeCounts(List<CellType> types) {
+		StringBuilder result = new StringBuilder();
+		for (CellType t : types) {
+			int count = countOf(t);
+			if (count > 0) {
+				if (result.length() > 0)
+					result.append(", ");
+				result.append(t).append('=').append(count);
+			}
+		}
+		return result.length() > 0 ? result.toString() : "none";
+	}
+
  	private int countMyPieces() {
-		return countOf(CellType.MY_RANDOM)
-				+ countOf(CellType.MY_MINE)
-				+ countOf(CellType.MY_FLAG)
-				+ countOf(CellType.MY_NO_FLAG)
-				+ countOf(CellType.MY_DEFINED)
-				+ countOf(CellType.MY_MINESWEEP)
-				+ countOf(CellType.MY_SUBMARINE)
-				;
+		return countAll(CellType.myPieceTypes());
 	}
 	
 	private int countEnemyPieces() {
-		return countOf(CellType.ENEMY_RANDOM)
-				+ countOf(CellType.ENEMY_MINE)
-				+ countOf(CellType.ENEMY_FLAG)
-				+ countOf(CellType.ENEMY_NO_FLAG)
-				+ countOf(CellType.ENEMY_NO_FLAG_NO_MINE)
-				+ countOf(CellType.ENEMY_DEFINED)
-				+ countOf(CellType.ENEMY_MINESWEEP)
-				+ countOf(CellType.ENEMY_SUBMARINE)
-				;
-	}
-	
+		return countAll(CellType.enemyPieceTypes());
+	}
+	
+	/**
+	 * Throws for an unknown symbol, naming the level, the symbol and where it stands.
+	 */
+	private CellType typeAt(int i, int j) {
+		char symbol = symbolAt(i, j);
+		CellType type = typeOf(symbol);
+		if (type == null)
+			throw new IllegalArgumentException("[" + levelId + "] Unknown layout symbol " + describePosition(symbol, i, j));
+		return type;
+	}
+
 	/**
 	 * Digit and shifted-digit symbols, with 'B' and ')' for ten, collapse into the two DEFINED
 	 * kinds; lengthAt supplies their size. Any symbol outside the switch, the land range and '_'
-	 * throws.
-	 */
-	private CellType typeAt(int i, int j) {
-		char symbol = symbolAt(i, j);
+	 * gives null.
+	 */
+	private static CellType typeOf(char symbol) {
 		switch (symbol) {
 			case MY_RANDOM: 
 				return CellType.MY_RANDOM;
@@ -297,7 +369,7 @@
 			return CellType.LAND;
 		if (symbol == WATER) 
 			return CellType.WATER;
-		throw new IllegalArgumentException();
+		return null;
 	}
 	
 	public int getTotalPieces() {
@@ -311,7 +383,8 @@
 	 */
 	public int lengthAt(int i, int j) {
 		int result;
-		switch (symbolAt(i, j)) {
+		char symbol = symbolAt(i, j);
+		switch (symbol) {
 			case ENEMY_TEN_SQUARE:
 			case MY_TEN_SQUARE:
 				result = 10; break;
@@ -343,7 +416,7 @@
 			case MY_ONE_SQUARE:
 				result = 1; break;
 			default:
-				throw new IllegalArgumentException();
+				throw new IllegalArgumentException("[" + levelId + "] No length for layout symbol " + describePosition(symbol, i, j));
 		}
 		return result;
 	}
